The interstitial wrapper gives the app no control over sound. Playback always starts with whatever the SDK and the placement settings decide, because nothing about audio ever reaches the play request. Apps that know the user has muted media, or that show ads in quiet contexts, cannot ask for a silent start.

The wrapper should let the app say whether this interstitial starts muted before calling show. If the app never expresses a preference, playback must stay exactly as it is today. The app should also be able to withdraw the preference and go back to the default.

Today `show()` checks `isAdReady()` and then calls `Vungle.playAd(mSpotId, mBidToken, null, VungleInterstitialAd.this)`. The third argument is the play configuration, and it is always null. That leaves every playback option to the SDK and the dashboard configuration of the placement. The wrapper has no field or method through which an app could influence how the ad plays. Sound is the option an app most often wants to decide itself, because it depends on app state the SDK cannot know, such as an in-app mute toggle.

The SDK already accepts a preference through its `AdConfig` type, which has a `setMuted(boolean)` setter. So this is not about inventing behaviour. It is about letting the app's choice reach the argument that is hard-coded to null. Nothing else in the file uses `AdConfig` yet, so it needs an import from the same `com.vungle.warren` package the file already depends on.

The main decision is how to represent "no preference". A plain `boolean` field would default to false. Passing a config with muted set to false on every show is not the same as passing null: it would override whatever the placement is configured to do, which would change behaviour for every existing caller. I therefore keep the preference in a nullable `Boolean`. A helper builds the play config, and it returns null whenever no preference is set. The call then collapses to exactly today's `playAd(mSpotId, mBidToken, null, this)`. Only an explicit true or false produces an `AdConfig` with `setMuted` applied.

One alternative is to take the preference as a constructor argument. That would either break the existing two-argument constructor or require an overload. It would also fix the choice at creation time, while the app's mute state can change between load and show. A setter read at `show()` time fits better.

I also considered passing the same config to `Vungle.loadAd`, which takes a config in the same slot. Sound is a playback concern, and the load call's null config has no reason to change, so I leave loading alone. The token handling and the `hasLoaded` / `hasShown` logic stay untouched.

There are a few edge cases. The setter takes a `Boolean`, so passing null restores the default path. That covers an app that set a preference and wants to undo it. The helper reads the field once into a local before testing and using it. That way a concurrent call to the setter cannot slip a null in between the check and `setMuted`, which would otherwise unbox null and throw. Setting the preference after `show()` has started has no effect on the running ad. Because `hasShown` is never cleared, the instance will not play again anyway, so the setter really only matters before the first show. The setter's comment says it takes effect on the next call to `show()`. The old comment in `show()` mentions only the callback routing, so I extend it to say the config carries the sound preference when one is set.

For example, take an app that loads the ad and calls `show()` without touching the new setter. Today playAd receives null, and afterwards it still receives null, so nothing observable changes. Now take an app that calls `setMuted(true)` before `show()`. Today the call would not exist and the ad would play with placement sound. With the change, playAd receives an `AdConfig` whose muted flag is true. If that app then calls `setMuted(null)` before showing, the config is null again.

A test should pin down three things. First, the play config is null when the setter is never called, which protects existing callers. Second, `setMuted(true)` and `setMuted(false)` each yield a non-null config carrying that flag. Third, resetting to null goes back to a null config. Those checks can target the helper's result, which avoids needing a real SDK playback in the test.

@@ -19,6 +19,7 @@
 import com.hs.ads.base.FullScreenAdWrapper;
 import com.hs.ads.base.IAdListener;
 import com.hs.api.IFullScreenAd;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -38,6 +39,11 @@
      * The same token is passed to loadAd, canPlayAd and playAd so all three refer to one bid.
      */
     private String mBidToken;
+    /**
+     * Sound preference for playback; null leaves the decision to the SDK and the placement
+     * settings, which is what show() did before this option existed.
+     */
+    private Boolean mMuted;
 
     public VungleInterstitialAd(Context context, String spotId) {
         super(context, spotId);
@@ -81,6 +87,14 @@
         return AdFormat.INTERSTITIAL;
     }
 
+    /**
+     * Chooses whether the interstitial starts with its sound muted. Takes effect on the next
+     * call to show(); pass null to go back to the SDK default.
+     */
+    public void setMuted(Boolean muted) {
+        mMuted = muted;
+    }
+
     @Override
     public boolean isAdReady() {
         // All three must hold: a successful load seen here, the SDK still able to play the spot
@@ -92,11 +106,26 @@
     @Override
     public void show() {
         if (isAdReady()) {
-            // Passing this object routes playback events to the callback methods below.
-            Vungle.playAd(mSpotId, mBidToken, null, VungleInterstitialAd.this);
+            // Passing this object routes playback events to the callback methods below, and the
+            // play config carries the sound preference when one was set.
+            Vungle.playAd(mSpotId, mBidToken, createPlayConfig(), VungleInterstitialAd.this);
         } else {
             Log.w(TAG, "The interstitial ad wasn't ready yet.");
         }
+    }
+
+    /**
+     * Builds the config for playAd. Without a sound preference this stays null, so the SDK
+     * applies its own defaults exactly as before.
+     */
+    private AdConfig createPlayConfig() {
+        Boolean muted = mMuted;
+        if (muted == null) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        adConfig.setMuted(muted);
+        return adConfig;
     }
 
     @Override
